When a reader taps a marked day in the September page, its dates and descriptions appear in the detail rows. They vanish as soon as the page's view is rebuilt, for example after turning the device or coming back to a page that was kept. The reader then has to remember which day was open and tap it again. The open day's rows should come back on their own, with the same texts and colors. A page where no day has been tapped should look as it does today, and tapping days should work as before.

The page works in two steps. Tapping a marked cell stores up to three date lines, their descriptions and colors in instance fields, and then CambiarTexto pushes those fields into the detail text views of the inflated layout. The class comment describes exactly this, and it is also where the gap lies: the only route described from the fields to the screen goes through a click.

onCreateView finishes with a plain return of the view it has inflated. Nothing before that return checks whether a day was already open, so a freshly inflated layout shows its initial detail rows whatever the reader was looking at. There are two ways to get there. In one, the fragment instance survives and only its view is destroyed and built again. In the other, the whole instance is recreated by the framework, typically after a rotation, and the fields start out null and zero.

The two cases need different things. In the first, the fields still hold the open day and all that is missing is a call to CambiarTexto once the new layout exists. In the second, the values themselves are gone and have to travel through the saved state. I want one mechanism that covers both: persist the fields, read them back early, and let onCreateView draw whatever the fields hold.

For what to persist, I consider two options. One is to remember which cell was tapped and replay its click during rebuilding. That keeps the bundle tiny and resolves the colors afresh, but every click handler would have to record its own identity, and a later cell could easily forget to. The other is to save the detail fields themselves, which already are the full description of what is on screen. I take the second, because it leaves the click handlers alone and any future day that fills the same fields is covered without further work.

That choice means nine values: three date lines, three descriptions and three colors. I give each its own key, named after the field it carries. The bundle belongs to the fragment, so the keys only have to be distinct among themselves. Two arrays would be shorter, but the file treats the rows as numbered fields everywhere, and matching numbered keys make a swapped row easy to spot.

I need a way to tell an open day from an untouched page. The field comment says rows are filled from slot 1 down and that an empty string leaves a row blank. So diaFecha1 is null before any tap and non-null after one, and the null test is enough. I put it behind a small private method, HayDiaAbierto, since both drawing and saving ask the same question, and I note the convention beside the fields. Testing for an empty string instead would be wrong, because an empty row is a legitimate value that a listener sets.

Reading the state belongs in onCreate and not in onCreateView. A page sitting in the back stack can be recreated along with its activity without its view being built at all. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never went through onCreateView, and it would find null fields and lose the day. With the values restored in onCreate, the second save writes them out again. For the same reason the saving side touches only the fields, never the text views, which may not exist at that moment.

Drawing happens right before onCreateView returns. CambiarTexto looks its text views up through the static view field, and that field holds the layout this same method is about to return, so the lookup reaches the right hierarchy. It cannot wait on getView(), which is not set yet while onCreateView is still running, and the existing method does not use it for the lookup anyway. Fragment callbacks run on the main thread, so no other page can swap the static field in between.

Take a reader who has opened a day where diaFecha1 is "сентябрь 14 - Фазы луны", descripcionFecha1 is "третья четверть" and the second and third rows are empty strings. The device is turned. With the present lines the new instance has diaFecha1 null, onCreateView returns the layout untouched and the date line is gone. With the new lines onSaveInstanceState writes all nine values, onCreate reads the same texts back, HayDiaAbierto answers true and CambiarTexto shows the date and description again, with rows two and three blank as before.

Now take a reader who opens the page and turns the device without tapping anything. Today the layout comes up in its initial state both times. Under the new lines diaFecha1 is null when saving, so no key is written. On recreation getString gives null for the missing keys and getInt gives 0, HayDiaAbierto is false and CambiarTexto is not called. That matters beyond tidiness: calling it with nothing open would set a transparent color of 0 and null texts over whatever the layout carries by default.

There is one compromise in saving colors as resolved integers. If the configuration change that rebuilds the page also selects different color resources, such as a night variant, the restored rows keep the earlier shade until the next tap. I accept that, since the color marks the kind of day and the same kind still gets the same color it had when it was opened. Whether the project defines such variants at all still has to be checked.

The rest of the program puts this page up with replace and a fresh Mes9Kasajistan, and that keeps working unchanged. A new instance has no saved state, so it opens with no day selected, as now. The one thing to verify is the host's own recreation: if it always places a new page when it is rebuilt, that new page would take the place of the restored one and the day would still be lost. That would be a matter for the host, and this fragment does the right thing on its side either way.

Two comments need care. The description of CambiarTexto says it relies on fields set just before by a listener, which stops being true once onCreateView calls it with restored values, so I reword it to name both sources. The class comment should also say that the fields go into the saved state. The public method keeps its name and signature, and the public no-argument constructor that the framework needs for recreation stays as it is.

A test should pin four things. Tapping a marked day and recreating the activity must give the same texts and colors in all three rows. Recreating without a tap must leave the detail rows as the layout defines them. A page in the back stack must still have its day after two recreations in a row followed by a return to it. And after a restore, tapping another marked day must replace all three rows, so that no text from the restored day lingers.

@@ -3,7 +3,8 @@
  * phases. Clicking a marked cell stores up to three date lines, their descriptions and colors in
  * instance fields. The listener then calls CambiarTexto, which pushes them into the detail text
  * views of the inflated layout. The layout is held in the static field view, so CambiarTexto
- * depends on it being set by onCreateView and not yet cleared by onDestroyView.
+ * depends on it being set by onCreateView and not yet cleared by onDestroyView. The same fields go
+ * into the saved state, so the open day is shown again when the page or its layout is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.kasajistan;
 
@@ -20,6 +21,20 @@
 public class Mes9Kasajistan extends Fragment {
 
     /**
+     * Keys of the saved state, one per detail field, so that each row comes back with its own
+     * date line, description and color.
+     */
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+
+    /**
      * Shared by all instances of this class; the latest onCreateView overwrites it and
      * onDestroyView clears it only if it is still this instance's layout.
      */
@@ -33,13 +48,33 @@
     private TextView fecha1, fecha2, fecha3, descripcion1,
             descripcion2, descripcion3;
     /**
-     * Rows are filled from slot 1 down; an empty string leaves that row blank on screen.
+     * Rows are filled from slot 1 down; an empty string leaves that row blank on screen. All are
+     * null until a marked cell is tapped or onCreate restores them, so diaFecha1 tells whether a
+     * day is open.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1,
             descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
 
     public Mes9Kasajistan() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page in the back stack can be recreated without
+        // its layout and must still hold the open day when its state is saved again.
+        if (savedInstanceState != null) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+        }
     }
 
     @Override
@@ -151,12 +186,26 @@
             }
         });
 
+        // The new layout starts without details; show the open day again, whether the fields
+        // survived with this instance or came back from the saved state.
+        if (HayDiaAbierto()) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
+     * True once a marked cell has been tapped, also when that day was restored by onCreate.
+     */
+    private boolean HayDiaAbierto() {
+        return diaFecha1 != null;
+    }
+
+    /**
      * Re-finds the six detail views on each call and writes color, date line and description per
-     * row; it relies on the fields set just before by a listener and on view being non-null.
+     * row; it relies on the fields set by a listener or restored by onCreate and on view being
+     * non-null.
      */
     public void CambiarTexto() {
 
@@ -191,6 +240,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the layout may already be gone at this point. With no
+        // day open nothing is stored and the page comes back untouched.
+        if (HayDiaAbierto()) {
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The identity check keeps this instance from clearing a view that a newer instance of
